Several Italian fold labels are wrong. The square fold option reads as folding in four, the tri-fold tray reads as a tray that is itself to be folded, and fold letters are lower case in places. Operators need labels that name the real finishing option; lookup keys must stay unchanged.

The table maps each key straight to the text the operator reads, so a bad translation is the whole defect. The most misleading case is SquareFold, which gives "Piegatura in quattro". That means folding a sheet in four, which is a different operation from pressing a booklet's spine square. SquareFoldFoldstrength repeats the mistake with "Forza piegatura in quattro:". The title just above them, "Opzioni rifilatrice per opuscoli", already places these options in booklet finishing. Likewise finisher.Tri_Fold gives "Vassoio di uscita da piegare a tre", literally an output tray that has to be folded in three.

The fold letters are a smaller fault of the same kind. finisher.TriFoldC, finisher.TriFoldZ and finisher.zFold end in a lower case c or z, while GenFoldTypeZFold says "Piegatura a Z". The letter stands for the shape of the folded sheet, so I use the capital throughout. I prefer "dorso quadro" for the square fold because it names the result on the spine; a literal "piegatura quadrata" would suggest a square sheet. For the tray I follow "Vassoio per opuscoli", the entry directly above it.

Looking up SquareFold gives "Piegatura in quattro" now and will give "Piegatura a dorso quadro". Looking up finisher.TriFoldC gives "Piegatura a c" now and will give "Piegatura a C". The strength label keeps its closing colon, since it probably sits in front of an input field. Once TriFoldZ is capitalised, it has exactly the same text as GenFoldTypeZFold. That is harmless as long as lookups go by key, though I still have to check that nothing compares the displayed text.

Keys, entry order and the String type of every value stay as they are, so lookups keep resolving. The square fold labels become slightly longer, so the dialog width deserves a look. A test should pin the six texts by key, including the colon on the strength label. I also leave a short comment at the letters and at the square fold, because "in quattro" is an easy mistake to bring back.

@@ -37,13 +37,14 @@
         {"finisher.Top_Tray", "Vassoio superiore"},
         {"finisher.Stacker_Tray", "Vassoio fascicolazione"},
         {"finisher.Booklet_Maker_Tray", "Vassoio per opuscoli"},
-        {"finisher.Tri_Fold", "Vassoio di uscita da piegare a tre"},
+        {"finisher.Tri_Fold", "Vassoio per piegatura a tre"},
         {"finisher.Stapler", "Cucitrice"},
         {"finisher.Position_", "Posizione:"},
         {"finisher.Puncher", "Punzonatrice"},
         {"finisher.Type_", "Tipo:"},
-        {"finisher.TriFoldC", "Piegatura a c"},
-        {"finisher.TriFoldZ", "Piegatura a z"},
+        // The letter names the shape of the fold, so it is a capital, as in "GenFoldTypeZFold".
+        {"finisher.TriFoldC", "Piegatura a C"},
+        {"finisher.TriFoldZ", "Piegatura a Z"},
         {"finisher.GenStaplePositionFront", "Anteriore"},
         {"finisher.GenStaplePositionCenter", "Al centro"},
         {"finisher.GenStaplePositionRear", "Posteriore"},
@@ -56,7 +57,7 @@
         {"finisher.Offset", "Offset"},
         {"finisher.Staple", "Punto metallico"},
         {"finisher.Punch", "Punzonatura"},
-        {"finisher.zFold", "Mezzo foglio piegato a z"},
+        {"finisher.zFold", "Mezzo foglio piegato a Z"},
         {"Paper_set_", "Stock carta:"},
         {"None", "Nessuno"},
         {"GenFoldTypeZFold" , "Piegatura a Z"},
@@ -75,8 +76,10 @@
         {"gloss_enhanced", "Lucida di qualità superiore"},
         {"gloss_enhanced_", "Lucida di qualità superiore:"},
         {"SquareFoldTrimmerOptions", "Opzioni rifilatrice per opuscoli"},
-        {"SquareFold", "Piegatura in quattro"},
-        {"SquareFoldFoldstrength", "Forza piegatura in quattro:"},
+        // A square fold presses the spine of a booklet flat. It does not fold the sheet in four
+        // ("in quattro"), so both labels speak of a square spine ("dorso quadro").
+        {"SquareFold", "Piegatura a dorso quadro"},
+        {"SquareFoldFoldstrength", "Forza piegatura a dorso quadro:"},
         {"TrimmerCutLength", "Taglia in formato:"},
         {"Trimmer", "Rifilatrice"},
         {"GBC_Punch", "Punzontatura GBC"},
